Searching from this screen needs a tap on the on-screen button every time. A user who types a frequency, or a band's stop value, and presses the keyboard's search or Enter key gets no search at all. The soft keyboard usually also covers the buttons. Pressing the search key, or Enter on a hardware keyboard, in the single-frequency field or in the band's stop field should run exactly the same check and send the same result as the matching button. Invalid input should still only show the existing warning.

The screen has two entry paths. btn_frequency_search reads et_frequency, checks it against the digit pattern and the FREQUENCY_MIN/FREQUENCY_MAX bounds, and calls sendData with FREQUENTY_DOT_RESPONSE_CODE_1. btn_band_search reads et_start_frequency and et_stop_frequency, checks them, and calls sendData with FREQUENTY_BAND_RESPONSE_CODE_2. Both checks live only inside the buttons' click listeners. No listener is attached to the EditText fields themselves, so the editor action the keyboard fires when the user finishes typing has nothing to run. Depending on the layout's imeOptions, that key probably just moves focus or closes the keyboard. For a screen whose whole job is "type a number, then search", that is an awkward gap.

I don't want to copy the validation into a second place, because the two copies would drift. The single-value branch and the band branch each have their own warnings, and the band branch has early returns. The cleanest way is to turn the keyboard action into btn_frequency_search.performClick() or btn_band_search.performClick(). Then the existing onClick code runs unchanged: the same Toast texts, the same sendData call, the same result codes and extras. I considered moving the bodies of the two onClick methods into named methods and calling those. That would mean restructuring both listeners only to add a trigger, and performClick already gives me exactly the behaviour of a tap.

I put this in one small static nested class that implements TextView.OnEditorActionListener and holds the button to press. It is static so it keeps no extra reference to the activity beyond the button it is given, and the same class serves both fields. In onCreate, after init(), I set IME_ACTION_SEARCH on et_frequency and et_stop_frequency so the keyboard shows a search key there. I set IME_ACTION_NEXT on et_start_frequency so the band's first field leads to the second one rather than sending early. Then I attach the listener to the two fields that end an entry. This needs three new imports: KeyEvent, EditorInfo and TextView.

The listener has to handle the real ways an editor action arrives. A soft keyboard sends actionId IME_ACTION_SEARCH, or IME_ACTION_DONE if the layout overrides the option, with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER. That key comes as both ACTION_DOWN and ACTION_UP, so I click only on the down event. I still return true for the up event so it is consumed and cannot reach the view as a second Enter. Any other action id without an Enter key event returns false, so the framework's default handling stays in place.

With 500000 typed into et_frequency and the search key pressed, today nothing is sent. After the change the press runs the same path as a tap: the value matches the pattern and lies inside the bounds, so sendData stores "frequency" as 500000, sets result FREQUENTY_DOT_RESPONSE_CODE_1, and finishes. With 473999 the check fails exactly as it does for a tap: the "474000-826000" warning appears, no result is set, and the activity stays open. For the band, 490000 in the start field and 500000 in the stop field, followed by search on the stop field, returns "frequency1" 490000 and "frequency2" 500000 with FREQUENTY_BAND_RESPONSE_CODE_2. A start of 500000 with a stop of 490000 shows the existing ordering warning.

Nothing a caller receives changes. The result codes, the extra names, the "closeFlag" close path and the reuse of the launching intent all stay as they are. The only difference is that one more trigger reaches the same code. The header comment of the class describes how values get back to the caller, so I add a sentence there saying the search key on the two fields behaves like the matching button.

One edge case: if the layout declares the fields multi-line, setImeOptions may not show a search key. It probably declares a numeric, single-line input. Even so, the hardware-Enter branch still routes to the button.

A test should create the activity and put text into et_frequency. It should call onEditorAction with IME_ACTION_SEARCH and a null event, then assert that the result code is FREQUENTY_DOT_RESPONSE_CODE_1 and the "frequency" extra has the expected value. It should check that an out-of-range value leaves the activity unfinished. It should also send an Enter ACTION_UP event alone and assert that it triggers no send, so a key press never searches twice.

@@ -4,6 +4,8 @@
  * sendData as the "frequency" extra with result code FREQUENTY_DOT_RESPONSE_CODE_1. A valid band
  * goes back as "frequency1" and "frequency2" with FREQUENTY_BAND_RESPONSE_CODE_2. The close icon
  * returns SENIOR_CLOSE_CODE with a "closeFlag" extra. In each case the activity then finishes.
+ * The keyboard's search key (or Enter) on the single-value field or on the stop field runs the
+ * same check as a tap on the matching button.
  * onCreate also builds a gateway URL on port 8800 from Wifiutils.
  */
 package com.sellero.live.activities;
@@ -14,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sellero.live.R;
@@ -80,6 +85,14 @@
 		
 		init();
 		
+		// The search key on the field that ends an entry presses the matching button, so the
+		// same checks, warnings and results apply as for a tap.
+		et_frequency.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_start_frequency.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_stop_frequency.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_frequency.setOnEditorActionListener(new SearchActionListener(btn_frequency_search));
+		et_stop_frequency.setOnEditorActionListener(new SearchActionListener(btn_band_search));
+		
 		btn_frequency_search.setOnClickListener(new View.OnClickListener() {
 
 			
@@ -175,6 +188,31 @@
 		return "http://" + strGateWay + ":" + "8800";
 
 	}
+	
+	/**
+	 * Turns the keyboard's search or done action, or a hardware Enter, into a click on the given
+	 * button. Enter is acted on only when pressed down; its release is consumed so one key press
+	 * never searches twice. Other actions are left to the framework.
+	 */
+	private static class SearchActionListener implements TextView.OnEditorActionListener {
+		private final Button searchButton;
+		
+		SearchActionListener(Button searchButton){
+			this.searchButton = searchButton;
+		}
+		
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				searchButton.performClick();
+				return true;
+			}
+			return false;
+		}
+	}
 	/**
 	 * responseCode picks the branch. The single-value branch acts only when endFrequency is null,
 	 * and the band branch only when it is non-null. Any other combination, or an unknown code,
